When a lyrics state has both an error and non-empty lyrics, the pane shows the error but still makes the column scrollable. The error then probably sits at the top instead of centred. Scrolling should only apply when the lyrics are actually displayed.

The lyrics body decides two things from the same UiState in two separate places, and the two decisions disagree. The scroll check near the top attaches a scroll modifier whenever `!isLoading && lyricText.length() > 0`. The display branch further down shows the spinner first, then the error if `lyricsState.error` is non-null, and only then the lyrics. So a state that is not loading, has an error, and still carries older lyrics gets the error text inside a scrolling column.

The scroll modifier is chained after `fillMaxSize`. In Compose, a vertical scroll probably measures its content with unbounded height. The column then wraps its content, so `Arrangement.Center` has no spare height to centre in, and the error text most likely ends up pinned at the top. That contradicts the class's own promise that it scrolls only when there are lyrics to show.

Take an example state with isLoading false, error "Network error" and lyrics "line one". Today the scroll group runs, a ScrollState is remembered, and the error is drawn in a scrollable, top-aligned column. With error null and lyrics "line one", the lyrics are shown and scrolling is correct; that case must stay as it is.

I want a single predicate that mirrors the display order exactly: not loading, no error, and non-empty lyrics. The scroll check then uses that predicate. I could instead move the scroll decision into the display branch, but the modifier has to be built before the column node is emitted. The replaceable group around the scroll state also has to stay where it is. A local boolean next to the existing copies of `isLoading` and `lyricText` keeps the group structure unchanged: both paths still open and close -198718466 exactly once, and -1464256199 is still opened only on the scrolling path. With the new predicate, the example with "Network error" gets no scroll modifier and the error is centred. The error-free example still scrolls.

There is one edge case. When an error replaces displayed lyrics, the rememberSaveable group is no longer entered, so the scroll position probably starts over once the error clears. That matches what already happens when loading toggles. The comments on the scroll check and on the error branch need to state the shared ordering. A test in the pane test should build a state with both an error and lyrics and assert that the error node has no vertical scroll semantics. It should also keep asserting that error-free lyrics remain scrollable.

@@ -167,16 +167,21 @@
                 // This group is closed by the end(false) after the scroll block. The groups opened
                 // inside that block close themselves, so the startReplaceableGroup/end counts must stay balanced.
                 composerImpl.startReplaceableGroup(-198718466);
-                // The state is cast once. isLoading and lyrics are copied here, and the display
-                // branch further down reads the same object again.
+                // The state is cast once. isLoading and lyrics are copied here, the error is
+                // checked for the scroll decision, and the display branch further down reads the
+                // same object again.
                 app.lyrics.viewmodel.UiState lyricsState = (app.lyrics.viewmodel.UiState) payload;
                 boolean isLoading = lyricsState.isLoading;
                 String lyricText = lyricsState.lyrics;
+                // Mirrors the display order below: loading first, then the error, then the
+                // lyrics. An error shown next to stale lyrics must not get a scroll area, or it
+                // loses its vertical centring.
+                boolean showsLyrics = !isLoading && lyricsState.error == null && lyricText.length() > 0;
                 Modifier scrollModifier = fillModifier;
-                // Only a finished, non-empty lyrics text gets scrolling. While loading, or when
-                // the lyrics are empty, scrollModifier stays the empty modifier and then() adds
-                // nothing.
-                if (!isLoading && lyricText.length() > 0) {
+                // Only lyrics that are actually displayed get scrolling. While loading, when an
+                // error is shown, or when the lyrics are empty, scrollModifier stays the empty
+                // modifier and then() adds nothing.
+                if (showsLyrics) {
                     composerImpl.startReplaceableGroup(-1464256199);
                     // With no keys, rememberSaveable does not reset the scroll state when inputs
                     // change. The saved value is matched by position alone.
@@ -281,7 +286,8 @@
                 } else {
                     composerImpl.startReplaceableGroup(1786044218);
                     // The error is checked before the lyrics, so a non-null error shows even when
-                    // lyrics text is present.
+                    // lyrics text is present. showsLyrics follows the same order, so no scroll
+                    // modifier is attached in that case and the error stays centred.
                     String errorMessage = lyricsState.error;
                     if (errorMessage != null) {
                         composerImpl.startReplaceableGroup(1786044263);
